The sync log audit test mostly judges the filters by how many rows they show. A correct filter that repeated one entry and lost another, or an all filter that came back in a different order, would still pass. Nothing checks what happens on leaving the empty errors filter either, so a "No hay registros para mostrar." notice left over a full list would go unnoticed. The test should confirm which entries the correct and all filters show, before and after the failed download, and that the notice disappears once there are rows again.

The test reads todas from the adapter before anything fails and uses it as the baseline. After the failure, the check on the correct filter is that the count equals todas and that every row has a null Error. The comment there promises more: that the filter returns exactly the entries from before the failure. A count plus a null field doesn't establish that, because neither says which entries the rows are. The all filter gets even less, only a count of todas + 1.

Take 25 initial entries with ids 1 to 25, and a failed download stored as 26. Suppose the correct filter showed 1 to 24 with 24 repeated. The count is 25 and each Error is null, so today the test passes. If I compare the ids as sets, the shown rows give 24 distinct values against 25 and the test fails. Likewise, if the unfiltered screen showed 1 to 25 and the all filter later showed 26 down to 1, the count of 26 is satisfied today, while an ordered comparison of the older ids catches the reversal.

The other gap is the way out of an empty list. On the first screen the test reaches zero rows, reads the notice and sees that it is VISIBLE, then goes straight on to the download without network. It never applies another filter on that same screen. That transition is where a stale notice would show, so I want to switch from errors to correct and then to all before the network goes down. With no error stored, both filters should hold all the initial entries.

For identity I record the ids shown by the first screen right after todas is read, from the adapter itself. The controller is another possible source, and the neighbouring check already compares its first entry with the first row. But the question here is whether the screen returns to what it showed before, so the screen's own starting rows are the more direct reference. Collecting ids as plain objects also means the helper doesn't depend on the exact type of the id field. The ids have to be distinct for a set comparison to mean anything, so I assert that once, at the point where they are recorded.

I compare the correct filter as a set and the all filter as a list. The existing comment about the correct filter speaks of which entries come back, not of their order, and I don't want to introduce an ordering rule for it. For the all filter the order matters: the first-row check says the list keeps the controller's order, so going through two filters and back should give the same sequence. That the screen reloads with the same ordering is probably so, but it still has to be checked by running the test.

After the failure there is one extra entry, and I would rather not fix whether it sits at the top or the bottom. So from the final all list I keep only the ids that were there initially and require that sequence to equal the recorded one. The count of todas + 1 stays as it is, and together the two say that every old entry is present, in its old order, with one more row somewhere among them.

For the notice I only require that it is not VISIBLE. Whether the screen uses GONE or INVISIBLE makes no difference to a user, and the test shouldn't decide it. The lookup takes the activity as an argument because the log screen is opened twice, and a view held from the first screen would say nothing about the second.

All existing assertions stay, including the null Error loop, which covers a property the ids don't. The additional filter clicks only change the first screen's selection, which ends on the full list before the download, so they should not affect the number of stored entries. The only new imports needed are the standard collection classes.

@@ -14,6 +14,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import co.com.calnonia.hginetmovil.activities.ListarClientesActivity;
@@ -37,6 +40,22 @@
         return (LogSincronizacion) lista.getAdapter().getItem(i);
     }
 
+    /** Collects the ids of the rows that the list shows, from top to bottom. */
+    private static List<Object> idsDe(ListView lista) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) ids.add(entrada(lista, i).id);
+        return ids;
+    }
+
+    /**
+     * Checks that the empty-list notice is not on show. The view is looked up in the given screen,
+     * since the log screen is opened more than once.
+     */
+    private static void sinAvisoVacio(LogSincronizacionActivity auditoria) {
+        View aviso = auditoria.findViewById(R.id.lista_empty);
+        assertTrue("empty notice over a list with rows", aviso.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void filtraTodasCorrectasYErrores() throws Exception {
         ListarClientesActivity main = principal();
@@ -52,6 +71,10 @@
         // the failing download so that the later todas + 1 and todas checks have a fixed base.
         int todas = lista.getAdapter().getCount();
         assertTrue(todas > 20);
+        // The ids tell which entries a filter shows, where the count only tells how many. They must
+        // be distinct for the set comparisons below to mean anything.
+        List<Object> iniciales = idsDe(lista);
+        assertEquals(todas, new HashSet<>(iniciales).size());
         // The screen's first row must match the controller's first entry, so the list keeps the
         // controller's order.
         assertEquals(SincronizacionController.Obtener(main).get(0).id, entrada(lista, 0).id);
@@ -63,6 +86,19 @@
         TextView vacio = auditoria.findViewById(R.id.lista_empty);
         assertEquals("No hay registros para mostrar.", vacio.getText().toString());
         assertEquals(View.VISIBLE, vacio.getVisibility());
+
+        // With no errors stored, the correct filter holds every entry, and the notice left by the
+        // empty errors filter goes away.
+        shadowOf(auditoria).clickMenuItem(R.id.action_correctos);
+        assertEquals("Auditoría Correcta", titulo.getText().toString());
+        assertEquals(todas, lista.getAdapter().getCount());
+        assertEquals(new HashSet<>(iniciales), new HashSet<>(idsDe(lista)));
+        sinAvisoVacio(auditoria);
+
+        // The all filter brings back the rows of the unfiltered screen, in the same order.
+        shadowOf(auditoria).clickMenuItem(R.id.action_todos);
+        assertEquals(iniciales, idsDe(lista));
+        sinAvisoVacio(auditoria);
 
         // A portfolio download without network leaves one error entry.
         red(false);
@@ -96,7 +132,13 @@
         // The correct filter returns exactly the `todas` entries from before the failure, and each
         // has a null Error.
         for (int i = 0; i < todas; i++) assertNull(entrada(lista, i).Error);
+        assertEquals(new HashSet<>(iniciales), new HashSet<>(idsDe(lista)));
         shadowOf(auditoria).clickMenuItem(R.id.action_todos);
         assertEquals(todas + 1, lista.getAdapter().getCount());
+        // Wherever the failed download is placed, the earlier entries keep their order around it.
+        List<Object> anteriores = idsDe(lista);
+        anteriores.retainAll(iniciales);
+        assertEquals(iniciales, anteriores);
+        sinAvisoVacio(auditoria);
     }
 }
